On the lock method screen, tapping "none" switches off the gesture lock at once. A single stray tap throws away a gesture the user took care to set up, and nothing says that it happened beyond a check icon moving.

When a gesture lock is currently stored, choosing "none" should first ask the user to confirm. Confirming turns the lock off as it does today. Cancelling or dismissing leaves the gesture lock in place.

When no gesture is stored, choosing "none" should still apply at once, with no prompt, because there is nothing to lose.

Today the `rl_pwd_none` branch of `onClick` logs the `pwdNone` event, writes 0 to `key_pwd_type` and calls `initPwdTypeStatus`. It does this whatever the stored value was. The class header states it plainly: choosing none writes 0 at once. The gesture branch works very differently. It never writes type 1 itself and only opens `GesturePwdSetActivity`, so turning the lock on takes a whole screen of effort. Turning it off takes one tap on a row that sits right beside the gesture row. That imbalance is the weakness I want to address. A row tapped by accident while aiming at "set question" or at the gesture row silently drops the lock method, and getting it back means drawing the gesture again.

Take two examples. Suppose `key_pwd_type` holds 1 and the user taps the none row. Now, 0 is written right away and the icons flip: `iv_pwd_none` gets `choose_on` and `iv_pwd_gesture` gets `choose_off`. After the change, the same tap shows a dialog and the stored value stays 1. Only the positive button writes 0 and refreshes the icons. The negative button, the back key and a tap outside the dialog leave both the value and the icons as they were. Suppose instead the stored value is 0. Then the tap behaves exactly as it does now: 0 is written again, the icons are redrawn, and no dialog appears.

The condition for asking is the stored value, read with the same `getInt(this, "key_pwd_type", 0)` call that `initPwdTypeStatus` uses, compared against 1. I read the stored value rather than the icon state because the icons are only a view of the preference. `initPwdTypeStatus` also leaves them untouched for values outside 0 and 1. For such an unexpected value, say 2, the present code writes 0 without asking, and I keep it that way. The prompt exists to protect a real gesture lock, and only type 1 means one. That keeps the change narrow and leaves every other path unchanged.

I considered putting the confirmation somewhere else. One option is to disable the none row while a gesture is stored. That would leave no way at all to turn the lock off from this screen, so it is worse than the present behaviour. Another option is to send the user through a gesture check before clearing. That would need a new flow in another screen and an agreement about extras and results that I cannot set up from here. A plain platform `AlertDialog` is enough to stop an accidental tap, and it needs no new resources or activities. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no string resources have to be added elsewhere. The title and message are short literals in the class.

The write and refresh that the none branch does today move into a small private method, `disablePwd`. Both paths call it: the immediate path when nothing is stored, and the dialog's positive button. That way the two paths cannot drift apart, and the write is the same `setInt(this, "key_pwd_type", 0)` as before. I leave the `EventUtil.Setting.pwdNone` call where it is, at the moment of the tap. Moving it to the confirm button would change what the analytics event counts, and that is not part of this task.

The dialog lives in a field so I can handle two edge cases. The first is a fast double tap on the row. Without a guard, two dialogs would stack. Checking `isShowing()` on the existing one before building a new one prevents that. The second is the activity being destroyed while the dialog is up, for example on rotation or when the user leaves through another route. An `AlertDialog` still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. This activity probably does not override `onDestroy` today. `BaseActivity` might, and calling through to super keeps whatever it does.

The interaction with `onResume` needs a thought. The dialog only appears while this activity is in the foreground. If the user leaves and comes back, `onResume` calls `initPwdTypeStatus` as before. If the dialog is still showing at that point, the stored value has not changed, because nothing is written until the user confirms. The icons and the dialog therefore stay consistent. Confirming writes 0 and redraws through `initPwdTypeStatus`, the same redraw `onResume` would do.

The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform library the class already builds on. Nothing that other screens use changes. `SettingsActivity` and `VerifyPwdActivity` open this screen with a plain intent and no extras, and that still works as before.

The class header currently says that choosing none writes 0 at once. After the change that is only true when no gesture is stored, so I rewrite that sentence to describe both cases. I also add a short Chinese comment in the none branch, in the style of the existing ones, saying why it asks first.

A test should pin down the following. With `key_pwd_type` set to 1, clicking `rl_pwd_none` shows a dialog and leaves the preference at 1. Clicking the positive button then sets it to 0 and leaves `iv_pwd_none` showing `choose_on`. Clicking the negative button instead keeps 1 and leaves `iv_pwd_gesture` on `choose_on`. With the preference at 0, the same click shows no dialog and the value stays 0. Clicking twice quickly with type 1 should leave exactly one dialog showing. Destroying the activity while the dialog is up should not report a leaked window.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose the lock method, stored as key_pwd_type 0 for none or 1 for gesture, and
- * opens security question setup. Choosing none writes 0 at once. Choosing gesture only opens
+ * opens security question setup. Choosing none writes 0 at once when no gesture is stored; when a
+ * gesture is stored (type 1) it first asks for confirmation and writes 0 only if the user agrees.
+ * Choosing gesture only opens
  * GesturePwdSetActivity, and onResume re-reads the stored type so the check icons match it when
  * the user comes back.
  */
 package com.nordetix.vrlockscreen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 public class PwdSetActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivPwdNone;
     private ImageView ivPwdGesture;
+    private AlertDialog disablePwdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,12 @@
                 break;
             case R.id.rl_pwd_none:
                 EventUtil.Setting.pwdNone(getApplicationContext());
-                SharedPreferencesUtil.setInt(this, "key_pwd_type", 0);
-                initPwdTypeStatus();
+                if (SharedPreferencesUtil.getInt(this, "key_pwd_type", 0) == 1) {
+                    // 已设置手势密码时先确认，避免误触直接清除
+                    showDisablePwdDialog();
+                } else {
+                    disablePwd();
+                }
                 break;
             case R.id.rl_pwd_gesture:
                 EventUtil.Setting.pwdGesture(getApplicationContext());
@@ -84,6 +93,35 @@
     }
 
     /**
+     * 关闭密码
+     */
+    private void disablePwd() {
+        SharedPreferencesUtil.setInt(this, "key_pwd_type", 0);
+        initPwdTypeStatus();
+    }
+
+    /**
+     * 关闭手势密码前确认
+     */
+    private void showDisablePwdDialog() {
+        if (disablePwdDialog != null && disablePwdDialog.isShowing()) {
+            return;
+        }
+        disablePwdDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off gesture lock?")
+                .setMessage("The lock screen will open without a gesture. You can set a new gesture again at any time.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePwd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disablePwdDialog.show();
+    }
+
+    /**
      * 设置密码
      */
     private void setPwd() {
@@ -98,4 +136,12 @@
         // started from this one.
         initPwdTypeStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (disablePwdDialog != null && disablePwdDialog.isShowing()) {
+            disablePwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
